The capacity engine serves five-minute capacity data points for only one resource per call, so a caller that needs several resources of a shard makes one request and one id lookup each. Let callers fetch them for a set of resources in one call, with results per resource; single-resource results stay as they are.

Today getFiveMinCapacityDataPoints takes one resourceUuid, wraps it in Collections.singleton, asks getUuidIntIds for its integer id, and then reads the cached capacity metrics under that id. The id lookup already accepts a set and answers with a map, yet it only ever receives one element. Whoever needs ten resources calls ten times and triggers ten lookups.

I add a public method, getFiveMinCapacityDataPointsForResources, that resolves all ids at once and returns a map from UUID to FiveMinCapacityMetricsResult. I give it its own name rather than overloading the existing one, because the service is probably addressed by method name from other nodes and an overload could make that ambiguous. It takes no ResourceKindKey: the id lookup and the cache read do not use one, and a set may well mix kinds. The reading of one resource's cache moves into a private method that takes the resolved id, and the existing method delegates with a singleton set, so there is one path and its signature stays the same.

The case to be careful about is a resource without an id. The null check on resourceId stays in the private method, so such a resource still skips the cache read, and in the new map it has an entry with a result holding no points, instead of being absent. An empty set gives an empty map, provided the id lookup tolerates an empty set, which still has to be checked. The resources should belong to the shard that is called, since the lookup goes through the local caching service; the comment says so.

Take resources A with id 17 and B with no id. At present that needs two calls, with lookups for {A} and {B}. With the new method one lookup for {A, B} gives a map of two entries: A with the points cached under 17, B empty. A test should pin down both entries, the single lookup, and that the one-resource method returns for A the same points as the map does.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,9 +31,28 @@
     @Override
     public FiveMinCapacityMetricsResult getFiveMinCapacityDataPoints(UUID resourceUuid, ResourceKindKey resourceKindKey,
             List<MetricKey> metricKeys, Date startDate, Date endDate) {
+        return getFiveMinCapacityDataPointsForResources(Collections.singleton(resourceUuid), metricKeys, startDate,
+                endDate).get(resourceUuid);
+    }
+
+    /**
+     * The same points for several resources of this shard, by resource; a resource with no id or no
+     * cached points has an empty result.
+     */
+    public Map<UUID, FiveMinCapacityMetricsResult> getFiveMinCapacityDataPointsForResources(Set<UUID> resourceUuids,
+            List<MetricKey> metricKeys, Date startDate, Date endDate) {
+        Map<UUID, Integer> resourceIds = AnalyticsMain.analytics.getDataServiceContainer()
+                .getLocalResourceDataCachingService().getUuidIntIds(resourceUuids);
+        Map<UUID, FiveMinCapacityMetricsResult> results = new HashMap<UUID, FiveMinCapacityMetricsResult>();
+        for (UUID resourceUuid : resourceUuids) {
+            results.put(resourceUuid, getCachedDataPoints(resourceIds.get(resourceUuid), metricKeys, startDate, endDate));
+        }
+        return results;
+    }
+
+    private FiveMinCapacityMetricsResult getCachedDataPoints(Integer resourceId, List<MetricKey> metricKeys,
+            Date startDate, Date endDate) {
         Map<MetricKey, DataPointList> dataPoints = new HashMap<MetricKey, DataPointList>();
-        Integer resourceId = AnalyticsMain.analytics.getDataServiceContainer().getLocalResourceDataCachingService()
-                .getUuidIntIds(Collections.singleton(resourceUuid)).get(resourceUuid);
         Map<Integer, CapacityDatapoints> cached = resourceId == null ? null
                 : AnalyticsMain.analytics.getGemfireCommunicator().getCachedCapacityPrecomputationMetrics(resourceId);
         if (cached != null) {
